The group tips list goes stale whenever another screen is in front of it. A group tip or group system message that arrives while the user is, say, in the group conversation list is dropped for this screen, and coming back still shows the old list. Make the list catch up when the user returns, without loading again when nothing new has come in.

Also, several tips delivered together currently reload the list once per message. One delivery should cost at most one reload. Messages of other kinds should still cause no reload.

The message listener begins by asking LiveUtil.isTopActivity whether this screen is in front, and if it is not, it returns false straight away. Nothing about the batch is kept at that point: the elements are not looked at and no trace remains that a tip came in. The user then returns to a list that was last filled before the tip arrived, and it stays that way until another matching message happens to arrive while the screen is on top.

This is easy to reach from the screen itself. A tap on mAction3 opens GroupConverSitionListActivity over it, and the tips activity normally stays alive underneath. The listener is attached when the activity sets itself up and is detached only in onDestroy, so it keeps being called during that time. The information arrives; the guard simply throws it away.

The second weakness is in the loop. The break leaves only the element loop, so the outer loop carries on and every matching message calls initData(1) again. The calls happen back to back inside one callback, before the user could see any difference between them, so all but the last are probably wasted work, and more so if initData starts an asynchronous fetch.

Both problems come from mixing two questions: does this batch contain a tip, and what should be done about it now. I separate them. A helper, hasGroupTip, walks the messages and elements and returns true at the first SNSTips or GroupSystem element. The listener then decides once for the whole batch: reload if the screen is on top, otherwise set mReloadPending. The type test itself stays exactly as it is, so no new kind of message starts to count as a tip.

The pending reload is picked up in onResume, because that is the callback Android delivers when the user comes back, whether from the conversation list or from another application. I considered loading in onResume every time, which would need no flag. That would load twice on opening, once during creation and once on the first resume, and it would reload after every short detour even with nothing new. It might also disturb the user's position in the list, depending on how initData behaves. The flag limits the extra load to the case that needs it.

Another choice would be to drop the isTopActivity guard and reload at once even when covered. That also keeps the list fresh, but it spends a load on every batch while nobody is looking, and a busy group could cause many of them. With a flag, any number of batches received in the background collapse into one load on return. A boolean is enough, since initData(1) takes no message and the list does not need to know how many tips were missed.

Take a batch of three messages, each holding one GroupSystem element, with the screen on top. Today the outer loop runs three times and calls initData(1) three times. With the new code hasGroupTip returns true at the first message, isTopActivity is true, and reloadTips runs once. The listener returns false in both cases, so whatever the SDK does with that result is unaffected.

Now take a batch of one text message and one SNSTips message while the conversation list is in front. Today the guard returns false before either is examined, and going back triggers nothing here. With the new code the helper finds the SNSTips element, the top check fails, and mReloadPending becomes true. On return onResume sees it and calls reloadTips, which clears the flag and calls initData(1) once. If the batch had held only the text message, the flag would stay false and the return would cost no load.

All loads go through reloadTips, including the first one in initView, so the argument 1 lives in one place and every load clears the flag. That matters when a tip is marked pending and a later batch is handled while the screen is already reported as on top: the direct reload covers both, and the following onResume does not repeat it. On a normal opening the flag is false when the first onResume comes, so the list is loaded just once. If a tip slips in between registration and that first resume and the screen is not yet reported as top, one further load follows, which is right because the first may have missed it.

The flag does not need saving in the instance state. If the system destroys the activity while it is covered, a fresh instance goes through initView and loads the list anyway. Nor does onDestroy need more than it has, because nothing is posted or scheduled; the flag dies with the activity. I also considered a short delay to merge tips across separate batches, but it would make a visible list react later and would need cleanup, so one reload per batch is where I stop.

I declare onResume public. onDestroy in this class is already public, and if BaseActivity widens onResume in the same way, a protected override would not compile, whereas public is valid either way. The flag is written in the listener and read in onResume without synchronisation; the listener already calls into the list view directly, so it probably runs on the main thread, though that is worth confirming against the SDK. The comments that describe when the list reloads have to follow the new behaviour too.

A test should pin down the number of initData calls with a stand-in list view: one for a batch of three tips while on top, none for a batch without tips, none while covered, and then exactly one on resume after two covered batches with tips. A second resume with nothing new should add no call, and the listener should return false throughout. By hand, the check is to open the conversation list, have a group tip sent, go back, and see that the tip is listed.

@@ -1,7 +1,8 @@
 /*
  * Lists group tip and group system messages in a GroupTipsListView, loading it with argument 1
- * when created. A TIMMessageListener reloads the list when a new message holds an SNSTips or
- * GroupSystem element while this screen is on top. The title bar hides search and shows the title
+ * when created. A TIMMessageListener reloads the list, once per batch, when a new message holds an
+ * SNSTips or GroupSystem element while this screen is on top. If such a message arrives while the
+ * screen is covered, the reload waits for onResume. The title bar hides search and shows the title
  * "群消息". A tap on mAction3 opens GroupConverSitionListActivity. The listener is added in
  * registerListeners and removed in onDestroy.
  */
@@ -32,6 +33,9 @@
 
     GroupTipsListView mGroupTipsListView;
 
+    // Set when a tip arrives while another screen covers this one. The next load clears it.
+    private boolean mReloadPending;
+
     public static void invoke(Activity activity) {
         Intent intent = new Intent(activity, GroupTipsListActivity.class);
         activity.startActivity(intent);
@@ -52,8 +56,7 @@
         mTitleBar.mTitleContent.setText("群消息");
 
         mGroupTipsListView = (GroupTipsListView) findViewById(R.id.lv_system_tip);
-        // The same argument 1 is used for the reload in the message listener.
-        mGroupTipsListView.initData(1);
+        reloadTips();
     }
 
     /**
@@ -62,7 +65,27 @@
     private void registerListeners() {
         mTitleBar.mAction.setOnClickListener(this);
         mTitleBar.mAction3.setOnClickListener(this);
+        // Stays registered while this screen is covered, so that tips arriving then are noticed.
         TIMManager.getInstance().addMessageListener(msgListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on tips that arrived while this screen was covered. On a normal opening nothing
+        // is pending here, so the list is not loaded twice.
+        if (mReloadPending) {
+            reloadTips();
+        }
+    }
+
+    /**
+     * 加载消息列表，并清除待刷新标记
+     */
+    private void reloadTips() {
+        mReloadPending = false;
+        // The first load and every reload use the same argument 1.
+        mGroupTipsListView.initData(1);
     }
 
     @Override
@@ -80,7 +103,8 @@
     @Override
     public void onClick(View v) {
         // Only a click on mAction3 opens the group conversation list. mAction also has this
-        // listener but no branch here acts on it.
+        // listener but no branch here acts on it. While that list covers this screen, new tips
+        // wait for onResume.
         if (mTitleBar.mAction != v && mTitleBar.mAction3 == v) {
             GroupConverSitionListActivity.invoke(GroupTipsListActivity.this);
         }
@@ -90,25 +114,33 @@
 
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
-            if (!LiveUtil.isTopActivity(GroupTipsListActivity.class.getName())) {
+            if (!hasGroupTip(list)) {
                 return false;
             }
-            for (TIMMessage timMessage : list) {
-                // The break only leaves the element loop, so each message with a matching element
-                // triggers one reload. A batch of three such messages reloads the list three
-                // times.
-                for (int i = 0; i < timMessage.getElementCount(); i++) {
-                    TIMElem elem = timMessage.getElement(i);
-                    if (elem.getType() == TIMElemType.SNSTips || elem.getType() == TIMElemType.GroupSystem) {
-                        mGroupTipsListView.initData(1);
-                        break;
-                    }
-                }
-
+            // One decision for the whole batch, however many tips it holds.
+            if (LiveUtil.isTopActivity(GroupTipsListActivity.class.getName())) {
+                reloadTips();
+            } else {
+                mReloadPending = true;
             }
             // Returns false whether or not a reload happened.
             return false;
         }
     };
 
+    /**
+     * 判断这批消息中是否包含群系统Tips消息
+     */
+    private boolean hasGroupTip(List<TIMMessage> list) {
+        for (TIMMessage timMessage : list) {
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                TIMElem elem = timMessage.getElement(i);
+                if (elem.getType() == TIMElemType.SNSTips || elem.getType() == TIMElemType.GroupSystem) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
